The job type reply holds categories, each with its job types in `child`. There is no way to ask it for a job type by its id, or for the category that holds that job type. Every screen that keeps a chosen job type has to walk both levels itself.

A hand-written walk can also stop on the wrong entry. The blank placeholders put at the head of the lists carry -1 as their job type id and an empty code, so a careless match lands on one of them.

The reply should offer these lookups itself. It should never return a placeholder and should simply answer "not found" when nothing matches.

Today the class is a plain holder. `JobTypeResponse` keeps `data`, a list of `DataBean` categories, and each category keeps its job types in `child`. The beans also carry screen state: `fatherId`, `fatherName`, `index`, `selectCount`, `isdefault`. The program stores a chosen job type by copying its `jobTypeId`, `code` and `name` onto a root bean and recording the parent's code as `fatherId`. To get back from such an id to the live bean, or to the category it sits in, a caller has to loop over `data` and then over each `child` list. Nothing in the reply helps with that two-level walk.

The placeholders make the walk easy to get wrong. The field comments already say how they look. `jobTypeId` stays -1 on the blank entry at the head of a type list or a child list, and `code` is "" rather than null on them. The filter screen adds `new DataBean()` at position 0 of each `child` list, and the map filter inserts an "unlimited" entry at the head of `data`.

So a search that compares ids without care does the wrong thing. Asked for -1, which is exactly what a cleared selection holds, it returns the first placeholder instead of nothing. A search for a category by an empty code hits the blank head of the list the same way.

I want the lookups to live on the reply and the bean, because that is where the two levels are defined. There are four of them. `DataBean.findChild(int)` searches one category's `child`. `findCategoryOfJobType(int)` returns the category whose `child` holds the id. `findJobType(int)` returns the job type itself by asking that category for its child. `findCategory(String)` matches a category by its `code`.

I considered reading `fatherId` on a job type and resolving it with `findCategory` instead of searching the children. I dropped that idea for the id lookups. The field comment only says `fatherId` is the parent's code, and the screens set it, so I would probably not find it filled on freshly parsed children. Searching the children answers the question directly, whatever state the beans are in.

The edge cases set the guard clauses. A null `data` or a null `child` returns null rather than throwing, since a reply that failed to parse or a category without children is ordinary. Null entries inside either list are skipped. A `jobTypeId` of -1 returns null at once, so no placeholder is ever handed back, even though the placeholders carry exactly that id. Likewise `findCategory` returns null for a null or empty code, so it never matches a blank category head with code "".

The first match wins. That fits, because an id should occur once across all categories.

Nothing existing changes. The new methods are not accessors of a field, so bean mapping that goes by fields sees the same shape as before, and serialization for the deep copies is unaffected. Every current getter, setter, default and caller stays as it is, and the class comment only gains a sentence about the lookups.

Take a reply whose `data` holds one category with code "1" and whose `child` is the placeholder `DataBean()` followed by a job type with id 12. Today a caller asking for 12 writes the nested loop. If that loop matches ids naively and is asked for -1, it stops on the placeholder.

After the change, `findJobType(12)` gives the bean with id 12, and `findCategoryOfJobType(12)` gives the category with code "1". `findJobType(-1)` gives null, and so does `findJobType(99)`. `findCategory("1")` gives the category, and `findCategory("")` gives null even when a blank head has been inserted.

A test should pin exactly these results. It should also cover a reply with null `data`, and a category whose `child` is null sitting before the one that holds the id, so the search moves on to later categories instead of failing.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Reply of the job type call: the categories, each with its job types in child.
+ * Reply of the job type call: the categories, each with its job types in child. A category can
+ * be looked up by its code, a job type and the category holding it by the job type id.
  */
 public class JobTypeResponse extends BaseResponse {
     private List<DataBean> data;
@@ -16,6 +17,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The category whose code is the given one, or null. The blank placeholders, whose code is
+     * empty, are never found.
+     */
+    public DataBean findCategory(String code) {
+        if (data == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && code.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The job type with the given id in any category, or null. -1 finds nothing.
+     */
+    public DataBean findJobType(int jobTypeId) {
+        DataBean category = findCategoryOfJobType(jobTypeId);
+        return category == null ? null : category.findChild(jobTypeId);
+    }
+
+    /**
+     * The category whose child holds the job type with the given id, or null. -1 finds nothing.
+     */
+    public DataBean findCategoryOfJobType(int jobTypeId) {
+        if (data == null || jobTypeId == -1) {
+            return null;
+        }
+        for (DataBean category : data) {
+            if (category != null && category.findChild(jobTypeId) != null) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +140,22 @@
             this.child = child;
         }
 
+        /**
+         * The entry of child with the given job type id, or null. -1 finds nothing, so the blank
+         * placeholder at the head of a child list is never returned.
+         */
+        public DataBean findChild(int jobTypeId) {
+            if (child == null || jobTypeId == -1) {
+                return null;
+            }
+            for (DataBean bean : child) {
+                if (bean != null && bean.getJobTypeId() == jobTypeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
